The confirmation dialog that a page opens with showConfirm always shows 取消 and 确定, whatever it asks. For a question like leaving an event, a page wants the buttons to say what they do. Let showConfirm also accept two further arguments, the confirm button's label and then the cancel button's label. An empty label falls back to today's wording. A button whose callback name is empty should simply close the dialog, in either form of the call, so a page need not supply a dummy function. Existing four-argument calls that name both callbacks must behave exactly as now.

showConfirm takes a title, a content text and two page function names. It hands them to BaseDialog.getDialog together with the literals "取消" and "确定", so the page controls the question but never the answers. A page that asks whether to leave an event can only offer a generic pair, and the user has to read the content closely to know what 取消 cancels.

The cause is simply that the two labels are written into the getDialog call. The dialog helper already receives them as ordinary arguments, one before each click listener, so nothing about the dialog itself has to change. What is missing is a way for the page to supply them through the bridge.

I add a six-argument showConfirm next to the four-argument one instead of changing the existing signature. Pages call these methods by name and argument count, and the program already calls showConfirm with four strings, so that form has to stay. It becomes a short delegate that passes the default labels, and the dialog is still built in one place. A single JSON argument would also work, but it would give this method a second calling style and a parse failure to handle, which is too much for two strings.

The order of the new arguments follows the order of the existing ones. The third argument is the function for the confirm button and the fourth, fun, is the one for the cancel button, so the labels come as confirm first and cancel second. getDialog takes them the other way round, cancel before confirm. That is the easiest thing to get wrong here, so I name the local values after the button they belong to.

Take the call with title "退出报名", content "确定退出本次活动？", and callbacks "onQuit" and "onStay". Today it shows 取消 and 确定; the first loads "javascript:onStay()" and the second "javascript:onQuit()". With the new form that same call delegates with the two default labels and ends in the same two URLs. If the page appends "退出" and "再想想", the confirm button reads 退出 and still calls onQuit, while the cancel button reads 再想想 and still calls onStay.

An empty label falls back to the default for that button alone, so a page can rename one and leave the other. I keep the defaults as two constants because they are now needed twice, once in the delegate and once in the fallback. The fallback uses AppUtil.isEmpty, which is probably the right test for null as well, so a page that passes null for a label should also get the default.

The callbacks need attention too. With an empty name for fun, the present listener dismisses the dialog and then loads "javascript:()", which is not a valid script, so the page gets a syntax error instead of a quiet close. A button labelled as a plain way out often has nothing to call. I want an empty name to mean that the button only closes the dialog, with no URL loaded.

Both listeners contain the same post-and-load block, differing only in the function name. Putting the empty check into each would double it again, so I move the block into one private method that takes the name, returns early when it is empty, and otherwise posts the same "javascript:" + name + "()" load to the WebView. The dismiss call stays in the listeners and runs first, as it does now. Because the four-argument form goes through the same code, it gains the quiet close as well; only calls with an empty name can notice.

I leave the rest of the flow alone. The title is still logged, the dialog is still shown on the spot, and the script call still goes through mWebView.post. I do not turn an empty label into a hidden button. That would be a different feature, and whether BaseDialog copes with a missing button still has to be checked.

A test should pin the four-argument call first: the labels 取消 and 确定, and the right function loaded for each button. Then it should cover the six-argument call with two custom labels, checking that each label sits on the button whose callback matches it, since a swap would otherwise go unseen. One empty label beside a filled one covers the fallback. Last, an empty cancel callback should dismiss the dialog and load nothing, while the confirm button of the same dialog still loads its function.

@@ -105,6 +105,11 @@
 
     private static final String TAG = "JSBridgeTYSNAV";
 
+    /** Button labels showConfirm uses when the page supplies none. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
      * Static, so one object is shared by every bridge instance and reachable from other classes;
      * setShareData below builds its own ShareData and does not touch this one.
@@ -1324,41 +1329,60 @@
 
     //function showConfirm
     @JavascriptInterface
-    public void showConfirm(String ti , String content , final String confirm , final String fun) {
+    public void showConfirm(String ti , String content , String confirm , String fun) {
+        // The four-argument form delegates with the default button labels.
+        showConfirm(ti, content, confirm, fun, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Same dialog with the page's own button labels, in the order of the callbacks: confirm first,
+     * then cancel. An empty label falls back to the default for that button only.
+     */
+    @JavascriptInterface
+    public void showConfirm(String ti , String content , final String confirm , final String fun ,
+                            String confirmText , String cancelText) {
 
 
         Log.d("" , "==========" + ti);
 
+        String confirmLabel = AppUtil.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        String cancelLabel = AppUtil.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+
         // The cancel button calls fun and the confirm button calls confirm, each with no
-        // arguments, after dismissing the dialog; the script call is posted to the WebView's
-        // thread.
-        BaseDialog.getDialog(mContext, ti, content, "取消", new DialogInterface.OnClickListener() {
+        // arguments, after dismissing the dialog; a button whose function name is empty only
+        // dismisses it. getDialog takes the cancel label before the confirm label.
+        BaseDialog.getDialog(mContext, ti, content, cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //取消
                 dialog.dismiss();
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:" + fun + "()");
-                    }
-                });
-
-            }
-        }, "确定", new DialogInterface.OnClickListener() {
+                callPageFunction(fun);
+            }
+        }, confirmLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //确定
                 dialog.dismiss();
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:" + confirm + "()");
-                    }
-                });
+                callPageFunction(confirm);
             }
         }).show();
 
+    }
+
+    /**
+     * Calls the named page function with no arguments; the script call is posted to the WebView's
+     * thread. An empty name loads nothing.
+     */
+    private void callPageFunction(final String name) {
+        if (AppUtil.isEmpty(name)) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:" + name + "()");
+            }
+        });
     }
 
     // 调用页面的 window.triggerEvent（若已定义）
